A failed room tag update is retried until the policy's attempts run out, even when the error already shows that another try cannot succeed, such as a rejected label. The user then waits through pointless requests and backoff delays before seeing the error. Callers should be able to say which errors are final. Callers that say nothing should keep today's retry behaviour.

At the end of a failed attempt, the loop asks only two things: whether `attempt + 1 < maxAttempts` holds and whether `config.useBackoff` is set. Neither question concerns the failure itself, although `apiError` already holds its details at that point. A rejection that will be the same every time is therefore treated like a dropped connection. The parameters of `syncRoomInfoGateway` give a caller no way to express the difference, so the only remedy is a smaller retry count, which also weakens recovery from transient failures.

I add a last parameter, `shouldRetry`, which takes an `ApiError` and returns a `Boolean`, with a default that always returns true. Hard-coding a set of final codes here would mean guessing at the server's meanings, and nothing in these lines defines them. A field on `FetchPolicy` is another option, but that type is probably shared with other requests, while the errors that are final depend on this particular operation. A predicate keeps the decision with the caller, and the default means that a call passing only the present arguments still compiles and retries as before.

Take 3 attempts with `useBackoff` on, and a first attempt that is rejected for a bad label. Today the loop waits for `retryDelayMillis(1)`, tries again, waits for `retryDelayMillis(2)` and tries a third time, and only then reaches the `autoHandError` block. With a predicate that returns false for that error, the loop breaks after the first attempt with no delay, and goes straight on to that block. If the first failure is transient and the predicate returns true, the wait of `retryDelayMillis(1)` and the second attempt happen exactly as they do now.

The predicate is consulted only while another attempt is left, because its answer has no effect after the final one. With 1 attempt it is never called. `apiError` is nullable, and after an exception it is copied from `apiResponse.apiError`, so it could be null. In that case there is nothing to show the caller, and I keep retrying as today. The check comes before the delay, so a final error costs no waiting. Breaking out of the loop rather than returning matters too, because the error then still goes through the `autoHandError` step. The call also sits after the `catch` block, so an exception thrown by the predicate itself reaches the caller instead of counting as another failed attempt.

The header comment has to mention the early end, since it describes retries as limited only by the policy's count. A test should pin down that a predicate returning false on the first of 3 attempts leads to one request and no delay, with that error attached to the response. It should also check that a predicate returning true is asked twice when all 3 attempts fail, and that leaving it out still gives 3 requests.

@@ -1,9 +1,10 @@
 /*
  * Sends a room tag update for one room through the gateway repository and retries failed attempts
- * up to the policy's retry count, with optional backoff delays between them. Each failure, whether
- * an unsuccessful response or a thrown exception, overwrites the stored error, so only the last
- * attempt's error remains. If every attempt fails, the error can be passed to the global
- * dispatcher on the main thread, and it is always attached to the returned response.
+ * up to the policy's retry count, with optional backoff delays between them. The caller can declare
+ * an error final, which ends the retries early. Each failure, whether an unsuccessful response or a
+ * thrown exception, overwrites the stored error, so only the last attempt's error remains. If no
+ * attempt succeeds, the error can be passed to the global dispatcher on the main thread, and it is
+ * always attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,12 +23,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * [shouldRetry] receives the error of a failed attempt while another attempt is left. Returning
+ * false ends the retries, and that error is then handled like the error of the final attempt.
+ * By default every failure is retried.
+ */
 private suspend fun syncRoomInfoGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
     roomId: Long,
     labelid: String,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<Int> {
     var apiResponse = ApiResponse.empty<Int>()
     var apiError: ApiError? = null
@@ -59,9 +66,17 @@
             apiError = apiResponse.apiError
         }
 
-        // No delay follows the final attempt; with 3 attempts, delays are computed for 1 and 2.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        if (attempt + 1 < maxAttempts) {
+            // A final error skips the remaining attempts but still reaches the handling below.
+            val failure = apiError
+            if (failure != null && !shouldRetry(failure)) {
+                break
+            }
+            // No delay follows the final attempt; with 3 attempts, delays are computed for at
+            // most 1 and 2.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt + 1).milliseconds)
+            }
         }
     }
 
